The ad service proxy spells out the same batch request four times. The four batch calls write the same list and the same two callbacks in the same order, and only the transaction number at the end differs. Every number in the class is a bare literal inside its method, so a wrong or duplicated code is hard to spot. Keep the batch wire layout in one place and make all transaction codes readable side by side under meaningful names. The public methods, the bytes sent and the codes used must stay exactly as they are.

This class turns method calls into Binder transactions. A method takes a parcel from newParcel, writes its arguments and hands the parcel to send with a number. The remote side reads the fields back by position and picks its handler by that number, so the order of the writes and the number are the whole contract. Neither is checked by the compiler: a swapped write or a mistyped code still builds and only goes wrong when the service answers, or fails to.

The four batch methods are where this is weakest. requestBatch, requestBatchLazy, requestBatchSilent and requestBatchOnce each call writeTypedList on the list, write component, write component2 and then send. Their bodies are identical apart from the codes 10, 9, 6 and 5. The rule that they share one layout exists only as a comment inside requestBatch, and someone working in requestBatchOnce has no reason to look there. If the layout ever has to follow a change on the service side, four bodies must change in step, and missing one leaves a single call that the remote side misreads.

The second weakness is the numbers. They appear in the order 1, 7, 10, 9, 8, 2, 6, 5 as one reads down the class, each as a literal in a send call. To find out whether a code is already taken, or which call is transaction 6, one has to read every method. Two of the interface parameters in the batch calls also go through the same writeInterface call, so the source gives little visual help when something is out of place.

I want one private method, sendBatch, that takes the code, the list and the two callbacks, builds the parcel, writes the three fields and sends it. Each public batch method then becomes a single call that says which transaction it is. The comment about the typed list and the shared layout moves to that helper, where it describes the only code that implements it. The codes become private static final int constants at the top of the class, sorted by value, so a duplicate shows up at once and the gap at 3 and 4 is plain. I note the gap in the comment there, because this class sends neither of those codes and a reader may otherwise take it for a slip.

I considered an enum for the codes, but send is given a plain number today and an enum would only add a conversion at each call. I also considered a general helper that accepts any set of arguments, which would cover requestAd and sendConfig as well. That would hide the write order, and the write order is exactly what should be easy to read here. requestAd has its own layout of callback, response parcelable and request callback, and sendConfig writes one parcelable, so both keep their explicit bodies and only swap the literal for a name.

cancelAd and unregisterAd also share a layout, a single callback interface, with codes 8 and 2. I leave their bodies alone. Each has just one write between taking the parcel and sending it, so there is no order to get wrong, and a helper for two such short methods would cost about as much as it saves. They get named codes like everything else, and the comment in cancelAd that mentions 8 and 2 stays true.

Take requestBatchSilent with a list of two elements and two callbacks. Today it takes a parcel, writes the typed list, then component, then component2, and calls send with 6. Afterwards it calls sendBatch with TRANSACTION_REQUEST_BATCH_SILENT, whose value is 6, and the helper performs the same three writes in the same order before the same send. For unregisterAd the present literal is 2 and the constant is 2, so the call is identical. The remote side cannot tell the difference in either case.

Edge cases carry over because no check is added or dropped. A null list reaches writeTypedList just as it does now, and an empty one is written as an empty one. The helper declares RemoteException, so a failing send reaches the caller with the same type as before, with just one extra frame in the stack trace. The list parameter stays a raw List, since the public signatures use it, and giving the helper a type parameter would only move the unchecked call somewhere else.

Nothing outside the class needs to follow. The constants and the helper are private, the public signatures do not move, and AdRequestStub, which builds this proxy from an IBinder, keeps compiling as it is. The header comment says that each method takes its own parcel and writes to it, which no longer holds literally for the batch methods, so it gains a sentence that points to the helper. I avoid renumbering or tidying any value, because the service on the other side depends on them.

A test should pin the contract, not the helper. With a fake IBinder that records the code and the data parcel, each of the eight methods should arrive under its expected number, written in the test as a literal so that a changed constant fails. For the batch methods the test should also read back the list and then the two binders in order, with different callbacks for component and component2 so that a swap is caught. That relies on send probably passing the code and parcel straight to the binder, which has to be checked in the base class first.

@@ -3,7 +3,8 @@
  * class, writes its arguments in a fixed order and sends the parcel under its own transaction
  * code. The remote side must read the fields in the same order and map the same codes, so
  * reordering writes or changing a code breaks the call. The interface descriptor is passed to the
- * base class in the constructor.
+ * base class in the constructor. The four batch methods have one layout and take, fill and send
+ * their parcel in sendBatch.
  */
 package app.ads;
 
@@ -17,6 +18,17 @@
 
 public final class AdServiceProxy7 extends BinderProxyBase implements RemoteAdService 
 {
+    // Transaction codes, sorted by value. They are shared with the remote side and must not change.
+    // This class does not send codes 3 and 4.
+    private static final int TRANSACTION_REQUEST_AD = 1;
+    private static final int TRANSACTION_UNREGISTER_AD = 2;
+    private static final int TRANSACTION_REQUEST_BATCH_ONCE = 5;
+    private static final int TRANSACTION_REQUEST_BATCH_SILENT = 6;
+    private static final int TRANSACTION_SEND_CONFIG = 7;
+    private static final int TRANSACTION_CANCEL_AD = 8;
+    private static final int TRANSACTION_REQUEST_BATCH_LAZY = 9;
+    private static final int TRANSACTION_REQUEST_BATCH = 10;
+    
     public AdServiceProxy7(final IBinder binder) {
         super(binder, Strings.StringDecoder.decode(""));
     }
@@ -29,7 +41,7 @@
         ParcelUtil.writeInterface(parcel, component);
         ParcelUtil.writeParcelable(parcel, e);
         ParcelUtil.writeInterface(parcel, component2);
-        this.send(1, parcel);
+        this.send(TRANSACTION_REQUEST_AD, parcel);
     }
     
     @Override
@@ -37,27 +49,17 @@
         final Parcel parcel = this.newParcel();
         ParcelUtil.writeParcelable(parcel, config);
         // Transaction 7 carries only the config parcelable.
-        this.send(7, parcel);
+        this.send(TRANSACTION_SEND_CONFIG, parcel);
     }
     
     @Override
     public final void requestBatch(final List list, final ObjectWrapper.FullscreenCallback component, final EventListener2 component2) throws RemoteException {
-        final Parcel parcel = this.newParcel();
-        // The list is written with writeTypedList, so its elements must be Parcelable. The four
-        // batch methods share this layout and differ only in their codes: 10, 9, 6 and 5.
-        parcel.writeTypedList(list);
-        ParcelUtil.writeInterface(parcel, component);
-        ParcelUtil.writeInterface(parcel, component2);
-        this.send(10, parcel);
+        this.sendBatch(TRANSACTION_REQUEST_BATCH, list, component, component2);
     }
     
     @Override
     public final void requestBatchLazy(final List list, final ObjectWrapper.FullscreenCallback component, final EventListener2 component2) throws RemoteException {
-        final Parcel parcel = this.newParcel();
-        parcel.writeTypedList(list);
-        ParcelUtil.writeInterface(parcel, component);
-        ParcelUtil.writeInterface(parcel, component2);
-        this.send(9, parcel);
+        this.sendBatch(TRANSACTION_REQUEST_BATCH_LAZY, list, component, component2);
     }
     
     @Override
@@ -65,31 +67,33 @@
         final Parcel parcel = this.newParcel();
         ParcelUtil.writeInterface(parcel, callback);
         // Transactions 8 and 2 each carry only a single callback interface.
-        this.send(8, parcel);
+        this.send(TRANSACTION_CANCEL_AD, parcel);
     }
     
     @Override
     public final void unregisterAd(final ObjectWrapper.FullscreenCallback component) throws RemoteException {
         final Parcel parcel = this.newParcel();
         ParcelUtil.writeInterface(parcel, component);
-        this.send(2, parcel);
+        this.send(TRANSACTION_UNREGISTER_AD, parcel);
     }
     
     @Override
     public final void requestBatchSilent(final List list, final ObjectWrapper.FullscreenCallback component, final EventListener2 component2) throws RemoteException {
-        final Parcel parcel = this.newParcel();
-        parcel.writeTypedList(list);
-        ParcelUtil.writeInterface(parcel, component);
-        ParcelUtil.writeInterface(parcel, component2);
-        this.send(6, parcel);
+        this.sendBatch(TRANSACTION_REQUEST_BATCH_SILENT, list, component, component2);
     }
     
     @Override
     public final void requestBatchOnce(final List list, final ObjectWrapper.FullscreenCallback component, final EventListener2 component2) throws RemoteException {
+        this.sendBatch(TRANSACTION_REQUEST_BATCH_ONCE, list, component, component2);
+    }
+    
+    private void sendBatch(final int code, final List list, final ObjectWrapper.FullscreenCallback component, final EventListener2 component2) throws RemoteException {
         final Parcel parcel = this.newParcel();
+        // The list is written with writeTypedList, so its elements must be Parcelable. The four
+        // batch methods share this layout and differ only in their codes.
         parcel.writeTypedList(list);
         ParcelUtil.writeInterface(parcel, component);
         ParcelUtil.writeInterface(parcel, component2);
-        this.send(5, parcel);
+        this.send(code, parcel);
     }
 }
